Inside the size_t helpers at the end of the native binding, the rule for how wide a native size_t is in memory lives in two places. `size_tByReference.setValue` and `size_tByReference.getValue` each branch on `Native.SIZE_T_SIZE`, and each carries its own explanatory comment. The two branches must agree, or a length written by Java is read back wrong, or memory past the 4-byte allocation is overwritten in a 32-bit process. The read and write rule should live with the size_t type itself, so that the by-reference holder stays a thin wrapper. Callers must see no difference in behaviour.

The by-reference holder allocates exactly `Native.SIZE_T_SIZE` bytes and then decides, in two separate methods, how to touch them. `setValue` takes the pointer and uses `setLong` when the size is 8, otherwise `setInt`. `getValue` repeats the same test and picks `getLong` or `getInt`, then wraps the result in a new `size_t`. Both methods carry a comment that explains the same constraint from a different side. The width check and its justification are written out twice, in two methods that must never drift apart.

Keeping them in step matters. These holders carry the in/out buffer length for every variable-length query in the binding: version, info, string properties, blob properties and template data. They are also the `size_tByReference` that `HandleBase` and `Functions` construct. A mismatch between the write width and the read width would corrupt exactly the length the two-step size query depends on. A write that is wider than the allocation would scribble past the end of a 4-byte block.

The type that owns the width is `size_t`. Its constructor already passes `Native.SIZE_T_SIZE` to `IntegerType` and marks the value unsigned. So the natural home for "how does a size_t sit in native memory" is that class. I plan to give `size_t` a package-private instance method `write(Pointer, long offset)` and a package-private static `read(Pointer, long offset)`. Each holds one half of the width rule, and they sit next to each other with one comment each. `size_tByReference.setValue` then becomes a single call, `value.write(getPointer(), 0)`. `getValue` becomes `size_t.read(getPointer(), 0)`.

I considered leaving the logic inside the holder and only hoisting the comparison into a shared boolean. That removes a repeated expression but keeps the width knowledge split from the type that declares the width. It also gives nothing to any later code that needs to put a size_t into a structure or array at a nonzero offset. Taking an offset parameter costs nothing here, because the holder passes 0. It keeps the helpers honest about being general memory accessors rather than something tied to `ByReference`.

I also considered returning a plain `long` from `read`. The existing `getValue` deliberately wraps in `size_t`, and its comment says this treats the value as unsigned. Keeping `read` returning `size_t` preserves that exactly and keeps the unsigned note where the wrapping happens.

Both helpers stay package-private rather than public. Nothing outside this package needs them today. `size_t` and `size_tByReference` are public nested types that other packages may construct, so I do not want to widen their API surface beyond what the refactor needs. Both classes sit in the same enclosing interface, so the holder can call the package-private members without trouble.

Here is an example in a 32-bit process, where `Native.SIZE_T_SIZE` is 4. A caller constructs the holder with `new size_t(1024)`. Under the present lines, `setValue` sees the size is not 8 and calls `p.setInt(0, 1024)`. `getValue` later calls `p.getInt(0)` and wraps 1024 in a `size_t`. Under the new lines, `write` takes the same `setInt(offset, intValue())` branch with offset 0, and `read` takes the same `getInt(offset)` branch. The stored bytes and the value returned are identical. In a 64-bit process with size 8, both versions use `setLong` and `getLong` at offset 0 with the full `longValue()`.

For a second example, suppose the native side writes all ones into the 4 bytes on 32-bit. `getInt` returns -1 in both versions. Both versions pass that to the `size_t` constructor, so whatever unsigned interpretation `IntegerType` applies today still applies. Nothing about the value a caller sees changes.

The edge cases remain as they are. Passing null to `setValue` already fails with a NullPointerException when `value.longValue()` or `value.intValue()` is dereferenced. It will now fail the same way when `value.write` is dereferenced, which is the same exception type for the same misuse. The default constructor still goes through `this(new size_t())` and therefore through `setValue`, so a fresh holder is still zeroed through the width-correct path. The allocation size in the holder constructor is untouched, and the class comment about allocating exactly `SIZE_T_SIZE` bytes stays true.

The comments need care. The old inline comment in `setValue` gives the 1024 example and the warning about `setLong` into 4 bytes. That explanation moves to the javadoc of `write`, because that is now where the branch lives. The "same width as setValue" remark in `getValue` becomes a note on `read` that it mirrors `write`. The holder methods are then short enough to need no inline comment. Nothing else in the file describes these method bodies, so no other comment becomes false.

Nothing else in the binding has to change. The native method signatures still take `size_t` and `size_tByReference`, and JNA still maps `size_t` through `IntegerType` as before. The new methods are named `read` and `write`. Those names do not collide with anything on `Number` or `IntegerType`, so they cannot accidentally override inherited behaviour.

A unit test should allocate a `size_tByReference` with a few values, such as 0, 1024 and, on 64-bit, a value above 2^32. It should check that `getValue().longValue()` round-trips each one. It should also check directly that `size_t.read` of a pointer written by `write` at a nonzero offset inside a larger `Memory` block returns the same value and leaves the neighbouring bytes untouched. That pins the width rule and the offset handling together.

@@ -159,6 +159,28 @@
         public size_t(long value) {
             super(Native.SIZE_T_SIZE, value, true);
         }
+
+        /**
+         * Reads a size_t from native memory with the same access width that write uses, so a value
+         * stored by one comes back intact from the other. Wrapping the result in size_t treats the
+         * value as unsigned.
+         */
+        static size_t read(Pointer p, long offset) {
+            return new size_t(Native.SIZE_T_SIZE == 8 ? p.getLong(offset) : p.getInt(offset));
+        }
+
+        /**
+         * Writes this value into native memory. The access width must match the SIZE_T_SIZE bytes a
+         * size_t occupies. A setLong into 4 allocated bytes would write past the end. For example, a
+         * length of 1024 in a 32-bit process is stored with setInt.
+         */
+        void write(Pointer p, long offset) {
+            if (Native.SIZE_T_SIZE == 8) {
+                p.setLong(offset, longValue());
+            } else {
+                p.setInt(offset, intValue());
+            }
+        }
     }
 
     /**
@@ -176,22 +198,11 @@
         }
 
         public void setValue(size_t value) {
-            Pointer p = getPointer();
-            // The access width must match the allocation. A setLong into 4 allocated bytes would
-            // write past the end. For example, a length of 1024 in a 32-bit process is stored with
-            // setInt.
-            if (Native.SIZE_T_SIZE == 8) {
-                p.setLong(0, value.longValue());
-            } else {
-                p.setInt(0, value.intValue());
-            }
+            value.write(getPointer(), 0);
         }
 
         public size_t getValue() {
-            Pointer p = getPointer();
-            // Reads back with the same width as setValue. Wrapping the result in size_t treats the
-            // value as unsigned.
-            return new size_t(Native.SIZE_T_SIZE == 8 ? p.getLong(0) : p.getInt(0));
+            return size_t.read(getPointer(), 0);
         }
     }
     //Utils-end
